The plus and minus operators on TransformationMatrix each spell out the same conversion of the core result and the same rule that a null conversion fails. State that rule once for both operators, so the two cannot drift apart. Results and exceptions must stay as they are.

Both operators do the same three things: they call the core with the receiver on the left and the argument's core object on the right, pass what comes back to Factory.convertToPublic, and apply `!!`. Only the core call differs, subtractTransformation in one and addTransformation in the other. The null handling is written twice, and so is its explanation: the comment in plus even has to refer back to minus for the rule. Someone who changes one operator can easily leave the other behind.

I move the conversion and the `!!` into one private function, wrapResult, which takes the core result and returns a non-null TransformationMatrix. The explanation of the null rule moves with it, and each operator keeps only the remark that concerns its own core call. I considered a helper that also takes the core operation as a function argument, but that would hide the one line where the operators really differ, and operand order matters for subtraction. Expressing minus through plus is no option either, since each has its own core call and nothing here suggests an inverse.

For a - b, the present lines call subtractTransformation on a's core object with b's core object and wrap the result; the new lines make the same call with the same operands. For a + b, addTransformation is treated likewise. If the conversion yields null, both operators throw NullPointerException today and still do, except that the top frame is now wrapResult rather than the operator itself.

The parameter of wrapResult is non-null, which should suit what the core methods return, though their declarations are worth checking. The public signatures stay as they are, so code such as the camera, which holds a transformationMatrix, needs no change. A test should pin down that a - b and b - a reach the core with the operands in the right order, that a + b uses the addition call, and that a null conversion raises NullPointerException from either operator.

@@ -27,14 +27,12 @@
     public operator fun minus(
         transformation: TransformationMatrix
     ): TransformationMatrix {
-        // The receiver is the left operand, so a - b and b - a are separate calls to the core. The
-        // `!!` turns a null conversion result into a NullPointerException here, so callers never
-        // see a null matrix.
-        return Factory.convertToPublic(
+        // The receiver is the left operand, so a - b and b - a are separate calls to the core.
+        return wrapResult(
             coreTransformationMatrix.subtractTransformation(
                 transformation.coreTransformationMatrix
             )
-        )!!
+        )
     }
 
     /**
@@ -55,15 +53,20 @@
     public operator fun plus(
         transformation: TransformationMatrix
     ): TransformationMatrix {
-        // The same nullness rule as minus applies: a null from the conversion surfaces as
-        // NullPointerException rather than a null result. The Kotlin layer passes both operands to
-        // the core without checking them.
-        return Factory.convertToPublic(
+        // The Kotlin layer passes both operands to the core without checking them.
+        return wrapResult(
             coreTransformationMatrix.addTransformation(
                 transformation.coreTransformationMatrix
             )
-        )!!
+        )
     }
+
+    /**
+     * Wraps the core result of an operator. The `!!` turns a null conversion result into a
+     * NullPointerException here, so callers never see a null matrix.
+     */
+    private fun wrapResult(coreResult: CoreTransformationMatrix): TransformationMatrix =
+        Factory.convertToPublic(coreResult)!!
 
     /**
      * Quaternion representing rotation to the transformation matrix.
